The text message tabs do not follow the device properly when the lists are loaded again. Each reload throws the user back to the first tab, even from Remote. Once a device with no permitted tab has hidden the pager, it stays hidden for later devices that do have tabs. When a device lacks text message permission altogether, the previous device's tabs remain on screen. After a reload, the user should stay on the same kind of message where the device still offers it, and the screen should show exactly the tabs permitted for the current device, or none.

The observer on `textMessageRemote` calls `initView` for every emission, and its comment says that each one builds a new adapter and mediator. The code therefore has to work as an update of a screen that may already show tabs. At present it is written as if it ran once on a fresh view. Nothing in it reads the earlier page, brings hidden views back, or clears what a previous run left behind. A repeated emission probably comes from a device switch or from the lists being loaded again for the same device.

The first consequence is the lost tab. `initView` creates a new `TabAdapter`, and ViewPager2 starts at page 0 when it is given a new adapter, unless it has saved state to restore. Suppose that a device has all three flags set and the user is reading Remote at position 2. If another Remote result arrives for the same device, the present lines leave the user on "A" at position 0. Someone who is working through the Remote messages has to swipe back after each reload.

The second consequence is visibility that only goes one way. When `tabAdapter.getCount()` is 0, both `viewPager` and `layoutTab` become `View.GONE`, and no branch here makes them visible again. Take a device that has the overall permission but none of the three flags, followed by a device with only `isATextMessage`. The second run adds one page titled "A", yet both views are still `GONE`, so the user sees an empty screen.

The third consequence appears when `hasPermissionTextMessage()` is false. The whole body is skipped, and the comment says that the pager stays empty, but that holds only if no earlier run filled it. After a device with three tabs, a device without the permission leaves those three tabs and their messages in place. They then look as if they belong to the current device.

I want to remember the selection as a `TypeTextMessageEnum` value rather than as a position. The position of a type depends on the flags: Remote is at 2 when all three types are permitted, and at 1 when only A and Remote are. If I restored the plain number, position 1 on the first device would be B, and on the second device it would open Remote. So I keep `tabTypes`, a list filled next to each `addFragment` call and therefore in the same order as the pages, and `selectedType`, the last type the user was on. The titles could serve as a key too, but the Remote title is a translated string, and the enum constants are already used in these branches.

`releaseTabs` runs at the start of every `initView`. It looks up `currentItem` in `tabTypes`, stores the type it finds, clears the list and detaches the old mediator. The order matters, because once the list is cleared or the adapter is replaced, the old position no longer tells me anything. The lookup uses `getOrNull`, so when there are no tabs the stored type is left alone. A user who goes from Remote to a device without tabs and then to one with Remote lands on Remote again.

After the new pages are added, `restoreSelectedTab` looks for the stored type and calls `setCurrentItem` with smooth scrolling off, so the reload does not animate across pages. I call it before the mediator attaches, since attaching fills the tab strip and selects the tab of the current page. In the example where Remote was at position 2 and the next device permits only A and Remote, `tabTypes` holds those two types and the index is 1. The present lines show "A" there, and the new lines show Remote. If the type is missing, the index is -1 and I leave the pager where the new adapter put it, which is normally the first page.

That fallback has one effect that I accept. If the user is on B and moves to a device without B, the pager opens on another tab, and the next rebuild stores that tab's type as the selection. Going back to the first device then does not return to B. Keeping a separate wish for B would need a way to tell a user's swipe from a fallback, and that seems too much for this screen.

The mediator needs a field so that it can be detached. The present code attaches a new `TabLayoutMediator` on each run and keeps no reference to it, so the listeners and page callbacks of earlier ones stay registered on the same `tabLayout` and `viewPager`. I also call `releaseTabs` from `onDestroyView`. This drops the mediator together with the view and records the selected type while the pager still knows its page. If the same fragment instance gets a new view, the selection is still in the field. A fresh instance starts with `selectedType` null, so I do not override the page that ViewPager2 restores from its own saved state.

For the device without permission I add an `else` branch that sets the pager's adapter to null and removes all tabs. Hiding the views would be enough for the eye, but the previous device's list fragments would stay attached behind them. After both branches, `showTabs(tabTypes.isNotEmpty())` sets the visibility of both views in either direction. The change that a user can notice here is that the tab strip is now hidden for a device without the permission, where so far it was left as it was.

The permission checks themselves, the titles and the order of the tabs stay as they are. `SettingFragment` creates this class with `TextMessagesFragment()`, and `SettingsTabsTest` refers to it by class, so the class name and the empty constructor must not change. All new members are private apart from the `onDestroyView` override.

A test should let the Remote list emit twice with Remote selected and check that Remote is still selected. It should then repeat this with a second device that permits only A and Remote, and expect position 1. Another case should go from a device with no flags to one with A and expect both views to be visible. A last case should go from three tabs to a device without the permission and expect no tabs, a null adapter and both views gone.

@@ -25,6 +25,13 @@
 
     private lateinit var binding: FragmentHomeSettingTextMessagesBinding
     private lateinit var tabAdapter: TabAdapter
+
+    // Types of the tabs on screen, in tab order. Empty while no tabs are built.
+    private val tabTypes = mutableListOf<TypeTextMessageEnum>()
+
+    // The tab the user was last on, kept by type because its position differs between devices.
+    private var selectedType: TypeTextMessageEnum? = null
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,14 +61,16 @@
         }
 
         homeViewModel.textMessageRemote.observe(viewLifecycleOwner) {
-            // Every Remote emission rebuilds a new adapter and mediator, replacing the tabs from
-            // scratch.
+            // Every Remote emission rebuilds the adapter and mediator for the current device. The
+            // tab the user was on stays selected when that device still has it.
             initView()
         }
     }
 
     private fun initView() {
-        // Without text-message permission no adapter is set and the pager stays empty.
+        releaseTabs()
+
+        // Without text-message permission no tab is built and the previous ones are cleared.
         if (permissionDevice.hasPermissionTextMessage()) {
             tabAdapter = TabAdapter(this)
 
@@ -72,6 +81,7 @@
                     homeViewModel.textMessageA.value!!
                 )
                 tabAdapter.addFragment(fragment, "A")
+                tabTypes.add(TypeTextMessageEnum.MESSAGE_A)
             }
 
             if (permissionDevice.isBTextMessage) {
@@ -80,6 +90,7 @@
                     homeViewModel.textMessageB.value!!
                 )
                 tabAdapter.addFragment(fragment, "B")
+                tabTypes.add(TypeTextMessageEnum.MESSAGE_B)
             }
             if (permissionDevice.isRemoteTextMessage) {
                 val fragment = TextMessageListFragment.newInstance(
@@ -90,6 +101,7 @@
                     fragment,
                     requireContext().resources.getString(R.string.RemoteText)
                 )
+                tabTypes.add(TypeTextMessageEnum.MESSAGE_REMOTE)
             }
 
             binding.viewPager.adapter = tabAdapter
@@ -99,18 +111,51 @@
                 binding.tabLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
                 binding.viewPager.layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
+            // The page is chosen before the mediator attaches, because attaching selects the tab
+            // of the current page.
+            restoreSelectedTab()
             // Titles follow insertion order. For example, with only A and Remote permitted,
             // position 0 is "A" and position 1 is the remote string.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = tabAdapter.getFragmentTitleList()[position]
-            }.attach()
+            }.also { it.attach() }
+        } else {
+            // The pages still belong to the device shown before this one.
+            binding.viewPager.adapter = null
+            binding.tabLayout.removeAllTabs()
+        }
 
-            // Each flag may be false even when overall permission holds, leaving zero tabs, so
-            // both views are hidden.
-            if (tabAdapter.getCount() == 0) {
-                binding.viewPager.visibility = View.GONE
-                binding.layoutTab.visibility = View.GONE
-            }
+        // Each flag may be false even when overall permission holds, leaving zero tabs. The views
+        // come back as soon as a later device has a tab to show.
+        showTabs(tabTypes.isNotEmpty())
+    }
+
+    /** Remembers the selected type, then lets go of the current tabs and their mediator. */
+    private fun releaseTabs() {
+        // With no tabs there is nothing to read, so the last real selection is kept.
+        tabTypes.getOrNull(binding.viewPager.currentItem)?.let { selectedType = it }
+        tabTypes.clear()
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /** Returns to the remembered type, or leaves the pager as it is when that type has no tab. */
+    private fun restoreSelectedTab() {
+        val type = selectedType ?: return
+        val position = tabTypes.indexOf(type)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
+
+    private fun showTabs(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.viewPager.visibility = visibility
+        binding.layoutTab.visibility = visibility
+    }
+
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
 }
